Asking for the next missing egg without a current landscape can return an egg that no landscape has shown yet. Such an egg has no landscape id, so a hint built from it has no landscape to name, even when another missing egg could be hinted at properly. The search should only offer missing eggs whose landscape is known, and report none when there is no such egg.

`findNextMissingEgg` makes two searches. The first takes any egg that is not found and whose `landscapeId` equals the argument, and the second takes any egg that is not found and whose `landscapeId` is not null. The comment promises an egg of the given landscape, or else one of a landscape that has shown it, because a hint names its landscape. The parameter is nullable, however, and so is `Egg.landscapeId`, which starts as null. When the argument is null, the first search therefore compares null with null and matches every missing egg that has not been shown. The second search, which has the right condition, is then reached only when there is no such egg.

Suppose no landscape has shown an egg yet, none is found, and the call passes null. The present lines return the first egg in `eggs`, whose `landscapeId` is null, although the comment promises null in this case. Now suppose the first egg is still unshown and a later missing egg has the landscape id "village". The present lines still return the first egg for a null argument, and the usable "village" egg is passed over. With the new lines the first case gives null and the second gives the "village" egg. The badge passes its current landscape id to this function, and that id is probably null at times, for instance before a landscape is open.

I could guard only the first search with a check that the argument is not null. That would work, but the rule that a hint needs a known landscape would still be implied by one condition and spelled out in the other. I prefer to state it once on the egg, as `isHintable`, which is true when the egg is not found and its `landscapeId` is set. This adds a public read-only property to `Egg`, and the existing properties keep their names and types. I also document there what a null `landscapeId` means, since that meaning is what the search got wrong.

With that property, one loop over `eggs` is enough. It skips eggs that are not hintable, returns at once on an egg of the requested landscape, and remembers the first other hintable egg as the fallback. A null argument can never equal the id of a hintable egg, so it leads to the fallback without a special case. For a non-null argument the result is the same as today: the first missing egg of that landscape wins even if an egg of another landscape comes earlier, and otherwise the first missing egg with a known landscape is returned.

The return type is already nullable, so callers need no new handling to compile, but a null argument can now give null where it used to give an unshown egg. A test should pin down both null-argument cases above. It should also check that an egg of the requested landscape is preferred over an earlier one from elsewhere, and that a found egg is never returned.

@@ -16,8 +16,12 @@
 class EggHuntModel(jsonString: String?) {
     /** One egg: its number and, once a landscape shows it, the landscape's id. */
     inner class Egg(val index: Int) {
+        /** Null until a landscape has shown this egg: where it is hidden is not known before. */
         var landscapeId: String? = null
         var isFound: Boolean = false
+
+        /** Whether a hint can lead to this egg: it is missing, and its landscape is known. */
+        val isHintable: Boolean get() = !isFound && landscapeId != null
 
         /** The user found this egg: it counts, and the game is saved. */
         fun find() {
@@ -64,11 +68,21 @@
     fun findMissingEggsCount(): Int = eggs.count { !it.isFound }
 
     /**
-     * A missing egg of [landscapeId] if there is one, else a missing egg of a landscape that has
-     * shown it (a hint names its landscape); null when there is none.
+     * A missing egg of [landscapeId] if there is one, else a missing egg of another landscape that
+     * has shown it; null when there is none.
+     *
+     * A hint names the landscape of the egg, so an egg that no landscape has shown yet is never
+     * returned. With no current landscape ([landscapeId] is null) any hintable egg will do.
      */
-    fun findNextMissingEgg(landscapeId: String?): Egg? =
-        eggs.firstOrNull { !it.isFound && it.landscapeId == landscapeId } ?: eggs.firstOrNull { !it.isFound && it.landscapeId != null }
+    fun findNextMissingEgg(landscapeId: String?): Egg? {
+        var eggElsewhere: Egg? = null
+        for (egg in eggs) {
+            if (!egg.isHintable) continue
+            if (egg.landscapeId == landscapeId) return egg
+            if (eggElsewhere == null) eggElsewhere = egg
+        }
+        return eggElsewhere
+    }
 
     /** Starts the game again: no egg found. */
     fun restart() {
